Every request for the caller's name runs the whole lookup again, even when the name for the same invite has already been found. The incoming screen asks for it, and answering asks again before the invite is handed to the controller, so the tap on accept waits for work already done. Once a name has been found for a bound invite, later requests should return it without another lookup. Binding a different invite must never show the previous caller's name. Requests with no invite, or where no name was found, should keep looking each time as they do now.

At present getCallerName is a one-line forward to CallerInfo.getCallerName(callInvite). It remembers nothing, so each request costs a full lookup. acceptCall goes through the same function to fill callerName before it calls manager.showCallInvite, which puts the lookup between the user's tap and the moment the controller gets the invite. The incoming screen has put the same name in its text view through this view model, so for an ordinary answered call the second lookup repeats the first.

None of this is a tight loop, and I do not want to oversell the gain. The answer tap is simply the path here where delay matters most, and the repeated lookup is the only avoidable work I see in front of it. What the lookup costs is up to CallerInfo: probably it reads the invite's parameters, and it may do more. Whatever the price, paying it once per invite is better than paying it on every request.

The view model is the right place to hold the result, because it already holds the invite that the name belongs to and bindCall is where that invite is replaced. Keeping the name inside CallerInfo would need some key per invite and a rule for discarding entries, whereas here the lifetime is already defined. Looking the name up eagerly in bindCall is another option, but it would move the cost into binding and charge it even when nobody asks. Finding it on the first request and keeping it leaves binding cheap.

The danger in remembering a name is showing it for the wrong call. bindCall therefore compares the incoming invite with the held one by identity and drops the stored name when they differ, before the new invite is assigned. Identity is deliberately strict: a second object describing the same call costs one more lookup, which is harmless, while a looser comparison would rest on how CallInvite defines equality. Binding the very same object again keeps the name.

Two cases must not be remembered. The activity also binds a null invite with a controller, and the ongoing call screen asks for the name as well; CallerInfo may have its own answer for null, and that answer could change, so with no invite the lookup runs each time as now. Likewise, when an invite yields no name, the stored value stays null and the next request tries again. The fallback to "Unknown" remains in acceptCall and is never stored, so getCallerName still returns null in that situation.

Take an invite whose lookup gives "Front Desk". Today the incoming screen's request and the one in acceptCall each call CallerInfo, two lookups for the same string. With the name kept, the first request stores "Front Desk" and acceptCall gets it straight from the field, one lookup in total. If the lookup gives null instead, both requests still reach CallerInfo and showCallInvite still receives "Unknown". If a null invite is then bound after "Front Desk", the stored name is cleared and the next request asks CallerInfo with null, exactly as before.

One difference could be noticed: if CallerInfo were to give a new name for the same invite later on, the screens would go on showing the first one. For an invite that describes a single incoming call I expect the answer to be fixed, but it still has to be checked that CallerInfo does not take the name from something that changes during the call. I add no locking, since these requests probably all come from the main thread, and the existing fields are plain variables too.

A test should count lookups: two requests for one named invite make one, and a request after binding another invite makes a fresh one and returns that invite's name. It should also pin down that a null invite and a nameless invite are looked up on each request, and that accepting a nameless invite still passes "Unknown". The header comment needs a sentence as well, since the class now holds something that bindCall does not supply directly.

@@ -1,5 +1,6 @@
 /*
- * Holds one call's invite, notification id and controller, all set by bindCall, and passes the
+ * Holds one call's invite, notification id and controller, all set by bindCall. Also keeps the
+ * caller name found for that invite, so that a found name is not looked up again. Passes the
  * call screen's actions on to that controller. Every action is skipped without any error until
  * bindCall has supplied a controller. acceptCall also needs a non-null invite.
  */
@@ -15,7 +16,14 @@
     private var callInvite: CallInvite? = null
     private var notificationId: Int = 0
 
+    // Name found for the current callInvite; null until a lookup has found one.
+    private var resolvedCallerName: String? = null
+
     fun bindCall(callInvite: CallInvite?, notificationId: Int, twilioManager: ActiveCallController) {
+        // The kept name belongs to the previous invite, so it must not outlive it.
+        if (this.callInvite !== callInvite) {
+            resolvedCallerName = null
+        }
         this.callInvite = callInvite
         this.notificationId = notificationId
         this.twilioManager = twilioManager
@@ -26,7 +34,20 @@
     val isOnHold: Boolean get() = twilioManager?.isOnHold() ?: false
 
 
-    fun getCallerName(): String? = CallerInfo.getCallerName(callInvite)
+    /**
+     * Looks the name up on the first request for an invite and returns the found name from then on.
+     * Without an invite, or while no name is found, every request looks again.
+     */
+    fun getCallerName(): String? {
+        resolvedCallerName?.let { return it }
+
+        val invite = callInvite
+        val callerName = CallerInfo.getCallerName(invite)
+        if (invite != null) {
+            resolvedCallerName = callerName
+        }
+        return callerName
+    }
 
     fun toggleMute() {
         twilioManager?.let { manager ->
@@ -52,6 +73,7 @@
     fun acceptCall(onNavigateNext:() -> Unit, onError: (String?) -> Unit) {
         twilioManager?.let { manager ->
             callInvite?.let {
+                // Normally found already for the incoming screen, so answering needs no new lookup.
                 val callerName = getCallerName() ?: "Unknown"
                 manager.showCallInvite(it, callerName,onNavigateNext, onError)
             }
